The goods detail page shows junk when the model has no value for a field. The points, deduction, freight, sales and stock lines are built by joining the value onto fixed label text. A missing value therefore shows up literally, for example as "购买可获得null积分", or as a label with nothing after it. The description text also keeps whatever the layout had in it when the item has no abstract. A field with no value should not appear at all, and fields that do have values should look exactly as they do today.

Right now `initview` finds the views and fills each one straight from `goodses`. The name goes in as it is. The description image and text are set only inside `if (goodses.hasAbstract())`, and the image is also skipped when its URL is empty. The remaining six views get `setText` calls. Five of them join the model value onto a fixed label, such as `"购买可获得" + goodses.givingScore + "积分"` or `"快递：" + goodses.freight`. The price goes in bare as `tv_price.setText(goodses.price)`. The comment above that block says each value shows exactly as the model holds it, and that is both the intent and the weakness.

These fields are probably strings filled in from the server's response, like `price`, which is handed straight to `setText`. If so, any of them can be null or empty whenever the backend leaves it out. Java string concatenation turns a null reference into the four characters "null". So an item with no giving score shows "购买可获得null积分" and an item with no freight shows "快递：null". An empty string is no better: the view shows "库存：" with nothing after it. The price behaves differently by accident. `setText(null)` just blanks the view, so the price line silently goes empty while the points line prints "null". The description has a similar gap. When `hasAbstract()` is false, `tv_remark` is never touched, so it keeps whatever text the layout gave it.

The wanted rule is simple. A view whose value is missing is hidden. A view whose value is present shows the same text as today. I want one small helper that takes the view, the label, the value and a suffix. If the value is null, or blank once trimmed, it sets the view to `View.GONE`. Otherwise it makes the view visible and sets label plus value plus suffix. The trim is used only for the emptiness test. The displayed text keeps the value untouched, so "20" still becomes "购买可获得20积分" and nothing about formatting changes. A short overload with an empty label and suffix covers the price and the description. Every call site then reads the same way and the rule lives in one place.

I take the value as `Object` on purpose. I am not sure every one of these fields is a `String`. Some might be boxed or primitive numbers, and `String.valueOf(Object)` turns those into the same text that concatenation does now. A primitive can never be null, so a field like an `int` sales count of 0 still shows "销量：0" and is never hidden. That is correct, because zero is a real value. For the price, a `String` gives the same display as before. If it ever turned out to be an `int`, `setText(int)` would treat it as a resource id. Passing it through the helper shows the number instead, which is the only sensible meaning.

I considered other ways to handle a missing value. Substituting a default such as "0" would be wrong for points and stock: it would claim an item gives zero points or has zero stock when the data simply says nothing. Putting `if` checks around each `setText` would copy the same three-way logic six times. Hiding is also better than blanking. An empty row in a detail list takes up space and looks broken, while a hidden row just isn't there.

The description text follows the same rule. It is set from `goodses.abstractValue.content` when there is an abstract and treated as null otherwise. So an item with no abstract, or an abstract with empty content, has its remark view hidden rather than showing layout text. Before, an abstract with null content left an empty but visible remark view; now that view is hidden too.

I leave the image alone. The existing comment says `sdv` keeps its layout default when there is no URL, and a placeholder image is a reasonable thing to show. So the image is still set only when there is an abstract with a non-empty `img`. I only fold the two nested conditions into one `&&`, which does the same thing.

Take two example items. The first has `givingScore` null, `freight` "" and `sku` "12". Today it shows "购买可获得null积分", "快递：" and "库存：12". With the new rule, `send_points` and `tv_freght` are `GONE` and `tv_total` still reads "库存：12". The second item has every field filled, say `deduction` "50" and `price` "99.00". It shows "最高可抵积分：50" and "99.00" both before and after, with every view visible.

The helper sets `View.VISIBLE` explicitly whenever there is a value, rather than relying on the layout's default visibility. That way the rule is complete in both directions, whatever the layout declares. The comment above the value lines and the class header both need updating, since "each value shows exactly as the model holds it" is no longer the whole story. Nothing outside the fragment changes. `GoodsDetailActivity` only constructs it with `new VerticalFragment1()`, the argument key stays "goodsData", and only index 0 of `goodses` is still read.

A test should inflate the fragment with a model whose first entry has null and blank values in some fields. It should then assert that those views are `GONE` and that the filled ones show the same strings as before. It should cover one case with no abstract, expecting the remark view hidden, and one case with a numeric zero, expecting that view visible.

@@ -2,7 +2,8 @@
  * Shows one goods item's details: image, name, description, points to earn, points deduction,
  * price, freight, sales and stock. onViewCreated reads a GoodsDetailModel from the arguments and
  * keeps its first goodses entry before initview fills the views. The arguments must hold that
- * model under "goodsData", and its list must have at least one entry.
+ * model under "goodsData", and its list must have at least one entry. A text field the model
+ * leaves null or blank is hidden rather than shown as "null" or as a bare label.
  */
 package com.oblatia.youbao.fragment;
 
@@ -67,24 +68,38 @@
         send_points = (TextView) view.findViewById(R.id.send_points);
 
         tv_name.setText(goodses.name);
-        // The description image and text are set only when an abstract exists. The image also
-        // needs a non-empty URL, or sdv keeps its layout default.
-        if (goodses.hasAbstract()) {
-            if (!TextUtils.isEmpty(goodses.abstractValue.img)) {
-                Uri uri = Uri.parse(goodses.abstractValue.img);
-                sdv.setImageURI(uri);
-            }
-            tv_remark.setText(goodses.abstractValue.content);
+        // The description image is set only when an abstract with a non-empty URL exists, or sdv
+        // keeps its layout default. The description text is hidden when there is none.
+        if (goodses.hasAbstract() && !TextUtils.isEmpty(goodses.abstractValue.img)) {
+            Uri uri = Uri.parse(goodses.abstractValue.img);
+            sdv.setImageURI(uri);
         }
-        // Numeric fields are joined to fixed label text, so each value shows exactly as the model
-        // holds it.
-        send_points.setText("购买可获得" + goodses.givingScore + "积分");
-        tv_point.setText("最高可抵积分：" + goodses.deduction);
-        tv_price.setText(goodses.price);
-        tv_freght.setText("快递：" + goodses.freight);
-        tv_sales.setText("销量：" + goodses.sales);
-        tv_total.setText("库存：" + goodses.sku);
+        showValue(tv_remark, goodses.hasAbstract() ? goodses.abstractValue.content : null);
+        // Each value shows as the model holds it, joined to its fixed label text. A value the
+        // model leaves null or blank hides its view instead of showing "null" or a bare label.
+        showValue(send_points, "购买可获得", goodses.givingScore, "积分");
+        showValue(tv_point, "最高可抵积分：", goodses.deduction, "");
+        showValue(tv_price, goodses.price);
+        showValue(tv_freght, "快递：", goodses.freight, "");
+        showValue(tv_sales, "销量：", goodses.sales, "");
+        showValue(tv_total, "库存：", goodses.sku, "");
 
+    }
+
+    // Shows label + value + suffix, or hides the view when the value is null or blank. The value
+    // itself is shown unchanged; trimming is only used to decide whether it is blank.
+    private static void showValue(TextView view, String label, Object value, String suffix) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(label + text + suffix);
+    }
+
+    private static void showValue(TextView view, Object value) {
+        showValue(view, "", value, "");
     }
 
     @Override
